The loading dialog this subscriber shows can always be closed by the user, and closing it unsubscribes the request. For requests that change state on the server, such as activating a card, this means the screen can silently miss the result even though the server may have acted. Callers need a way to keep the dialog open until the request completes or fails.

Today `showDialog` creates the dialog through `DialogUtil.creatLoadingDialog` and routes both the cancel and the dismiss listener to `onCancelProgress`, which unsubscribes. Any way of closing the dialog, whether the back key, a touch outside it or a programmatic dismiss, therefore ends the subscription. Whether the back key or an outside touch closes it depends only on how `DialogUtil` configures the dialog, and no constructor lets a caller change that. For read-only requests this is convenient. For a request like the card activation started with `mActivity.getString(R.string.activating)`, a back press drops the subscriber, so `resonpseOnNext` never runs and the screen never learns whether the card was activated.

I want to add a third constructor, `(Context, String, boolean cancelable)`, and store the flag in a `mCancelable` field whose initializer is `true`. The field is assigned before `showDialog()` runs in the constructor, so the very first show already uses it. I considered changing the listeners so that only cancel, not dismiss, unsubscribes. That would alter every existing subscriber and still would not keep the dialog on screen. Making the dialog itself non-cancelable is the narrower option and matches what the user sees.

In `showDialog` I only act when the flag is false, calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I do not push `true` for the default case, because that could override whatever `DialogUtil` configures today, and existing callers must behave exactly as before. The dialog is reused across `showDialog` calls, so applying the setting on each call is harmless. With the dialog non-cancelable it still closes through `dismissDialog` in `onCompleted` and `onError`. The dismiss listener still fires `onCancelProgress` then, and the `isUnsubscribed` guard keeps that safe. The comment about every close path unsubscribing stays true.

For a null context, the existing two-argument constructor returns before setting `languageConfig`, which leaves the error texts empty. The new constructor should not copy that. With a null context it creates a `LanguageConfig` the way the one-argument constructor does, so `initErrorTip` can still fill the built-in texts. No dialog is shown in that case, so the flag simply has no effect.

Consider the example of `new ResponseSubscriber<CardDto>(mActivity, text)` followed by a back press while the request runs. Today, if the dialog is cancelable, the dialog cancels, `onCancelProgress` unsubscribes, and neither callback runs. That call keeps doing the same. With `(mActivity, text, false)`, the back press does nothing, the dialog stays up, and on success `onCompleted` dismisses it while `resonpseOnNext` has already delivered the result. On a timeout the dialog also closes, and `resonpseOnError` gets 408 with the timeout text. A test should check that the dialog from the three-argument constructor with `false` is not cancelable and does not close on an outside touch. It should also check that the two-argument constructor leaves the dialog's setting untouched, and that the null-context form still yields non-empty error messages.

@@ -58,6 +58,12 @@
 
     private String mLoadingText;
 
+    /**
+     * When false, the loading dialog ignores the back key and outside touches, so the user cannot
+     * close it and thereby unsubscribe; it still closes on onCompleted and onError.
+     */
+    private boolean mCancelable = true;
+
     public ResponseSubscriber() {
         languageConfig = new LanguageConfig();
     }
@@ -87,6 +93,24 @@
         showDialog();
     }
 
+    /**
+     * Like the two-argument form, but with cancelable false the user cannot close the loading
+     * dialog, so the request runs until it completes or fails. A null context shows no dialog and
+     * takes the error texts from languageConfig.
+     */
+    public ResponseSubscriber(Context context, String text, boolean cancelable) {
+        if (context == null) {
+            languageConfig = new LanguageConfig();
+            return;
+        }
+
+        mLoadingText = text;
+        mCancelable = cancelable;
+
+        mContext = new SoftReference<Context>(context);
+        showDialog();
+    }
+
     private void showDialog() {
         if (mContext == null) return;
         Context context = mContext.get();
@@ -95,6 +119,13 @@
         // The dialog is created once per subscriber and reused by later showDialog calls.
         if (loadingDialog == null)
             loadingDialog = DialogUtil.creatLoadingDialog(context, R.drawable.dialog_loading, mLoadingText);
+
+        // Only a non-cancelable subscriber overrides the dialog's own setting, so the other
+        // constructors keep whatever DialogUtil configures.
+        if (!mCancelable) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
 
         // Cancel and dismiss both route to onCancelProgress. Closing the dialog by any path,
         // including dismissDialog, therefore unsubscribes the request.
